The splash screen has no limit on how long it waits. If the startup sequence stalls and the presenter never routes anywhere or shows the retry control, the user is left looking at the logo and titles indefinitely. There is nothing to tap and no way forward except leaving the app. A timeout runnable and handler already exist for this, but nothing ever arms them. The screen should restart a stalled sequence once on its own. If that attempt also stalls, it should show the retry control so the user can decide when to try again.

onCreate builds a `timeoutHandler` and a `timeoutRunnable` whose body calls `presenter.reset()`. Apart from the animation runnables, the only other thing that touches either object is `onBackPressed`, which removes the runnable before leaving. The runnable is never posted, so the "pending timeout" that the field comment describes cannot exist. Routing therefore depends entirely on the presenter calling one of the `open` methods or `showRetry`. If its network work hangs, for example on a push-id or version request that never answers, the screen simply stays up.

Here is a concrete case. Suppose the version check never returns. Today, after the 500 ms delay and the animations, the splash shows the logo and titles, and that is all it ever shows. With the change, the sequence is restarted at 15000 ms. If the restarted attempt also produces nothing, `showRetry()` runs 15000 ms later, at 30000 ms in all, and the retry control appears. In a second case the presenter itself calls `showRetry` after 3 seconds. The pending timeout is removed there, so no surprise reset happens at 15000 ms while the control is already on screen.

I want one place that starts a sequence. A private `restartSequence` first removes any pending timeout, then posts a fresh one with `SEQUENCE_TIMEOUT_MS`, and only then calls `presenter.reset()`. The order matters. If `reset` ends up calling `showRetry` synchronously, that call has to be able to cancel the timeout that was just posted. If the post came after `reset`, it would re-arm a timeout while the retry control is already visible. onCreate, the retry tap and the timeout itself all go through this method. That is also why `presenter.reset()` in onCreate moves below the creation of the handlers: arming the timeout needs `timeoutHandler` to exist.

Restarting forever on every timeout would be the simplest option, since the existing runnable already does that, but a dead network would then leave the user watching a screen that silently retries every 15 seconds with no control. Showing the retry control on the first timeout would ignore what the runnable was clearly meant to do. A counter gives both. `autoRestarts` is compared against `MAX_AUTO_RESTARTS`, which is 1. Below the limit the runnable increments the counter and restarts; at the limit it calls `showRetry()`. A retry tap sets the counter back to 0, so each user-started attempt gets the same allowance.

The `open` methods all call `finish()` right after starting the next screen, and `onDestroy` only follows later. A timeout that fires in between would reset the presenter on a screen that is already leaving. Instead of adding a cancel call to each of the four `open` methods, the runnable returns early when `isFinishing()` is true. `finish()` sets that flag immediately, so this covers every route at once. `onDestroy` also removes the callback so nothing stays queued after the activity is gone. The existing back-press removal stays as it is, and I mend its field comment, which now has to describe arming and cancelling as well.

`showRetry` gains the same null-guarded `removeCallbacks` that `onBackPressed` uses. The guard matters little once onCreate has run, but the presenter is also the error handler and could probably call back early, so I keep it. When the timeout's own `else` branch calls `showRetry`, removing the callback that is currently running is harmless.

One edge I cannot settle from this class is whether an answer from the first, stalled attempt can still arrive after the automatic restart and route on its own. That depends on how `SplashPresenter.reset` treats work already in flight, which still has to be checked. At worst, the first answer to arrive wins, the activity finishes, and `isFinishing()` keeps the timeout from acting again.

A test should use a presenter whose `reset` never calls back. It should check that `reset` runs once at start, once more after one timeout, and that the retry control is visible and enabled after the second timeout with no third `reset`. A second test should call `showRetry` before the timeout and check that advancing the clock past 15000 ms triggers no further `reset`. A third should call `openHome` and check that an expiring timeout does nothing.

@@ -61,10 +61,23 @@
     Runnable titleAnimation;
 
     /**
-     * Removed on back press so a pending timeout cannot call reset after the user leaves.
+     * Armed each time the sequence starts, and removed on back press, on showRetry and on destroy
+     * so a pending timeout cannot call reset after the user leaves or while retry is offered.
      */
     Handler timeoutHandler;
     Runnable timeoutRunnable;
+
+    /**
+     * How long a sequence may run without routing before the timeout acts.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts that restart the sequence by themselves before retry is offered instead.
+     */
+    private static final int MAX_AUTO_RESTARTS = 1;
+
+    private int autoRestarts;
 
     /**
      * Set only by the title animation's stop listener; until then the presenter delays routing.
@@ -89,7 +102,26 @@
     void onRetryClick() {
         retryTextView.setEnabled(false);
         retryTextView.setVisibility(android.view.View.INVISIBLE);
+        // A tap gives the sequence a fresh allowance of automatic restarts.
+        autoRestarts = 0;
+        restartSequence();
+    }
+
+    /**
+     * Arms the timeout before starting the presenter, so a showRetry that reset calls at once can
+     * still cancel it.
+     */
+    private void restartSequence() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SEQUENCE_TIMEOUT_MS);
         presenter.reset();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +137,6 @@
         // because its callbacks can touch bound views.
         ButterKnife.bind(this);
         presenter = new SplashPresenter(this);
-        // Starts the push-id, registration and version-check sequence at once, running alongside
-        // the animations below.
-        presenter.reset();
 
         this.logoHandler = new Handler();
         this.titleHandler = new Handler();
@@ -128,10 +157,22 @@
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Restarts the whole sequence, as a retry tap does.
-                presenter.reset();
+                // A finishing screen has already routed; nothing is left to time out.
+                if (isFinishing())
+                    return;
+                if (autoRestarts < MAX_AUTO_RESTARTS) {
+                    // Restarts the whole sequence, as a retry tap does.
+                    autoRestarts++;
+                    restartSequence();
+                } else {
+                    // The restarted sequence stalled too, so hand the choice to the user.
+                    showRetry();
+                }
             }
         };
+        // Starts the push-id, registration and version-check sequence now that the timeout is
+        // ready, running alongside the animations below.
+        restartSequence();
         // Both animations are posted with the same 500 ms delay, so the logo and titles appear
         // together.
         this.logoHandler.postDelayed(logoAnimation, 500);
@@ -217,6 +258,9 @@
 
     @Override
     public void showRetry() {
+        // The user now decides when to try again, so no automatic restart may stay pending.
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         // Re-enables the control that onRetryClick disabled.
         retryTextView.setEnabled(true);
         retryTextView.setVisibility(android.view.View.VISIBLE);
